When a viewer taps a video to pause it, that choice is soon lost. Swiping to another page and back, or leaving the app and returning, starts the video again while the start icon still sits on top of it. Some player events can do the same.

A video paused by a tap should stay paused, with its start icon showing, until the viewer taps again or the fragment starts playback afresh. A fresh start should clear the pause and hide the icon. Videos the viewer has not paused must keep resuming and looping as they do today.

The tap handler is the only place where a viewer expresses an intention, and today that intention is kept nowhere except in the visibility of `ivStart`. The handler asks `livePlayer.isPlaying()`, pauses or resumes, and sets the icon. Every other path that resumes the player calls `livePlayer.resume()` without asking why it was stopped, so a pause made by hand and a pause made because the page went off screen look identical to them.

Take a viewer who taps a playing video, swipes away and swipes back. The tap pauses the player and sets `ivStart` to `VISIBLE`. Leaving the page calls `pause()` again, and coming back calls `setUserVisibleHint(true)`, which calls `resume()`. The video now plays with the start icon still over it. The next tap finds `isPlaying()` true, so it pauses and sets the icon to `VISIBLE` once more, and only the tap after that clears it. `onResume` has the same effect when the app comes back to the foreground on a visible page. The program builds a fragment per entry of a URL list for a vertical pager, so swiping between videos is the ordinary way to use this screen.

The listener is a quieter route to the same result. A 2005 progress event resumes the player when progress equals duration, and the 2006 and -2301 cases resume it unconditionally. If one of these arrives just after a tap, for instance a pause made right at the end of a clip, the pause is undone. A 2005 bundle lacking both keys compares 0 with 0 and resumes too. So the listener has to respect the viewer's pause as well, otherwise the fix holds only for page changes.

I want a boolean, `pausedByUser`, with one small method that sets it together with the icon, and another that resumes only when it is false. I could instead read `ivStart.getVisibility()` as the state, since the comment in the tap handler already claims the icon is visible exactly while a tap has paused the player. That would make playback depend on a view whose initial visibility comes from the layout, so I prefer an explicit field that drives the icon. Checking `isPlaying()` in the resume paths would not help, because it is presumably false for both kinds of pause.

In the tap handler the test on `isPlaying()` stays, because it answers what the tap should do right now. What changes is that the choice is recorded before the player is told to pause or resume. An event delivered between the two calls then already sees the right value. The direct `resume()` stays there too, since a tap is precisely the thing allowed to end the viewer's pause.

`loadData` needs attention. `startPlay` begins playback whatever happened before, so a flag left true from an earlier round would let the video run once and then block the resume calls that make it loop. Clearing the flag just before `startPlay` avoids that, and hides the icon at the same moment. The cost is that a pause does not survive a new call to `loadData`. When the base class calls it still has to be checked; if it were called on every return to the page, the pause would be lost there, but playback and icon would at least agree.

With the flag in place, the swipe example gives a different result. The tap sets `pausedByUser` to true and shows the icon, the return to the page finds the flag set and leaves the player alone, and one tap resumes the video and hides the icon. For a video nobody has tapped, the flag is false and a 2006 event still reaches `livePlayer.resume()`, so looping is unaffected.

A test with a mocked player should pin both sides. After a pausing tap, `setUserVisibleHint(true)`, `onResume` and the events 2005 with equal values, 2006 and -2301 must not call `resume()`, and the icon must stay visible. After a second tap, or with no tap at all, each of them must call it, with `onResume` still requiring the visible hint. A last case should pause by tap, call `loadData`, and check that the icon is gone and that 2006 resumes again.

@@ -56,14 +56,14 @@
                         // Bundle.getInt returns 0 for a missing key, so a bundle lacking both keys
                         // also compares equal and triggers resume.
                         if(bundle.getInt("EVT_PLAY_PROGRESS")==bundle.getInt("EVT_PLAY_DURATION")){
-                            livePlayer.resume();
+                            resumeUnlessPausedByUser();
                         }
                         break;
                     case 2006://播放结束
                     // The end event falls through to this case, so both events resume the player
-                    // the same way.
+                    // the same way, unless the viewer has paused it.
                     case -2301://直播断开则开始续播
-                        livePlayer.resume();
+                        resumeUnlessPausedByUser();
                         break;
                     case 2004://开始播放
                         loading.setVisibility(View.GONE);
@@ -77,13 +77,14 @@
         playView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ivStart is visible exactly while the player is paused by a tap.
+                // The choice is recorded before the player is told, so an event arriving in
+                // between already respects it.
                 if(!livePlayer.isPlaying()){
+                    setPausedByUser(false);
                     livePlayer.resume();
-                    ivStart.setVisibility(View.GONE);
                 }else{
+                    setPausedByUser(true);
                     livePlayer.pause();
-                    ivStart.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -92,8 +93,33 @@
     @Override
     protected void loadData() {
 
+        // A fresh start plays the video, so an earlier pause no longer counts.
+        setPausedByUser(false);
         // 点播 MP4
         livePlayer.startPlay(url,4);
+    }
+
+    /**
+     * True from the tap that pauses the video until the viewer resumes it or loadData starts
+     * playback again.
+     */
+    private boolean pausedByUser;
+
+    /**
+     * Records whether the viewer has paused the video and shows or hides the start icon to match.
+     */
+    private void setPausedByUser(boolean paused) {
+        pausedByUser = paused;
+        ivStart.setVisibility(paused ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resumes playback for any reason other than a tap; a video the viewer paused stays paused.
+     */
+    private void resumeUnlessPausedByUser() {
+        if (!pausedByUser) {
+            livePlayer.resume();
+        }
     }
 
     @Override
@@ -104,7 +130,7 @@
             return;
         }
         if(isVisibleToUser){
-            livePlayer.resume();//可见
+            resumeUnlessPausedByUser();//可见
         }else {
             livePlayer.pause();//不可见
         }
@@ -115,9 +141,9 @@
         isCq = -1;
         super.onResume();
          // Resumes only when the fragment is marked visible to the user, so a hidden page is not
-         // restarted by the activity resuming.
+         // restarted by the activity resuming. A video the viewer paused is not restarted either.
          if(livePlayer != null && getUserVisibleHint()){
-             livePlayer.resume();
+             resumeUnlessPausedByUser();
          }
     }
     private int isCq=-1;
